The input-box popup always opens empty. It is used to edit values that often already exist, such as a hospital name, a certificate code or a patient note. A user who wants to fix one character has to retype the whole value, or every caller has to fill the box itself inside the listener and also deal with the cursor. The popup should accept the current value, show it already in the box, and put the cursor at its end so typing continues the text. Existing calls that pass no value must behave exactly as they do today.

Today `showEditTextPop` comes in two public shapes, one with a hint and one without. Both end in the same body. It inflates `pop_edit_text`, finds the `EditText` `popEdit`, sets the hint, builds the window with the anchor's width, switches the popup into input-method mode, and hands the popup and its root view to the listener. It then hides an empty title, shows the window below the anchor and requests focus on the box. Nothing in that path ever puts text into the box. The only value the method writes to the `EditText` is the hint.

The popup is used to edit existing data: a certificate code, a real name, a patient remark, a hospital. In each case the screen probably already holds the current value. To pre-fill it, a caller has to look up `popEdit` itself inside `getView`, call `setText`, and then think about where the cursor goes. Every editing screen would repeat the same two lines. Since the method already owns the `EditText` and the focus request, the method is the natural place for them.

I want a five-argument form that takes the hint plus a `CharSequence text` holding the current value. The existing four-argument form will delegate to it with `null`, and the three-argument form already delegates to the four-argument one, so all current call shapes stay valid. The four-argument calls pass a `String` hint and a listener, and the new method needs five arguments, so overload resolution cannot become ambiguous. The javadoc describing the layout ids moves to the new method. The four-argument method gets a short note saying it opens without a pre-filled value.

I considered having the popup always move the cursor to the end, whatever text the box holds. That would change behaviour for callers who may already set text in their listener and rely on the current cursor position. So I apply both the pre-fill and the cursor move only when `text` is non-empty according to `TextUtils.isEmpty`, which the file already imports. A null or empty `text` leaves the code path identical to today's: no `setText`, no `setSelection`.

Ordering matters because the listener runs after the box is set up. I fill the text right after `setHint`, before the listener, so a caller can still read or replace it in `getView`. The selection is placed after the listener returns, just before the title check. It uses `editText.length()` at that moment, so if the listener shortens or replaces the value, the index still points at the end of whatever the box holds, and `setSelection` cannot go out of range. The hint only shows when the box is empty, so a pre-filled value hides it, which is the expected platform behaviour.

For example, take a call with hint "请填写真实姓名" and text "张三". Today there is no way to pass the second value: the box opens empty with the hint showing. With the new form, the box opens holding "张三", the hint is hidden, and the cursor sits at index 2, so typing appends. A call through the old four-argument form, with hint "请填写患者备注", reaches the new method with `text` null. The `isEmpty` checks fail, and the box opens empty with that hint, as before.

Nothing else in the file needs to change. `createPopup`, the focus request after `showAsDropDown`, the soft-input flags and the title visibility logic stay as they are. The existing comment about requesting focus after showing remains true. Focus is still requested on the same box, and the selection is set on it beforehand, so focusing does not reset the cursor to the start.

A test should pin down several things. Calling the old four-argument form leaves the box text empty and the hint intact. Passing a value yields that exact text with selection start and end both equal to its length. A listener that replaces the text with a shorter string ends with the cursor at the new length. Passing an empty string behaves like passing null.

@@ -114,11 +114,22 @@
     }
 
     /**
-     * 在 anchor 下方弹出输入框，hint 为输入框提示。listener 收到的 view 是弹窗根布局，
+     * 不预填内容的输入框弹窗，hint 为输入框提示，
+     * 见 {@link #showEditTextPop(Context, View, String, CharSequence, onViewListener)}。
+     */
+    public void showEditTextPop(Context context, View anchor, String hint,
+                                onViewListener listener) {
+        // A null text leaves the input box empty, as before.
+        showEditTextPop(context, anchor, hint, null, listener);
+    }
+
+    /**
+     * 在 anchor 下方弹出输入框，hint 为输入框提示，text 为预先填入的当前值
+     * （为空时不填，不为空时光标置于末尾）。listener 收到的 view 是弹窗根布局，
      * 内含标题 R.id.titleText（调用方设置了文字才显示）、EditText R.id.popEdit、
      * 确定按钮 R.id.popSure、取消按钮 R.id.popCanlce，按钮事件由调用方设置。
      */
-    public void showEditTextPop(Context context, View anchor, String hint,
+    public void showEditTextPop(Context context, View anchor, String hint, CharSequence text,
                                 onViewListener listener) {
         if (context instanceof Activity
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
@@ -127,6 +138,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_edit_text, null);
         EditText editText = (EditText) view.findViewById(R.id.popEdit);
         editText.setHint(hint);
+        if (!TextUtils.isEmpty(text)) {
+            // The current value is filled in before the listener runs, so the user edits it
+            // instead of retyping it and the caller can still read or replace it.
+            editText.setText(text);
+        }
         // An anchor not yet laid out has width 0 and falls back to MATCH_PARENT.
         int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
         PopupWindow pop = createPopup(context, view, width);
@@ -138,6 +154,11 @@
         if (listener != null) {
             listener.getView(pop, view);
         }
+        if (!TextUtils.isEmpty(text)) {
+            // The cursor goes to the end of whatever the box holds after the listener ran, so
+            // typing continues the value rather than starting before it.
+            editText.setSelection(editText.length());
+        }
         TextView title = (TextView) view.findViewById(R.id.titleText);
         // An empty title collapses with GONE so it takes no space.
         title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
